Adding a namespace through the XML node's namespace collection can leave the collection out of step with the underlying DOM element. If the prefix is already declared on the node, the DOM attribute is simply overwritten, yet the collection gains a second entry for the same prefix, so the count, the traversal and the indexed access all report a declaration that no longer exists. The guards in the same method also do not stop the addition when they fail. The collection should mirror the node's declarations exactly, with one entry per prefix.

The collection is built once in the constructor from the attributes of the DOM node. Each matching attribute becomes one `WDXMLNamespace` in the `namespaces` list. From then on the list is maintained by hand alongside the DOM: `addElement` writes an attribute on the parent element and adds an entry to the list, and `removeAllElements` removes the attribute and the entry together. Everything the collection reports — `getElementCount`, `getElementAt`, the traversal built in `createTraversal` — reads the list, not the DOM, so the list has to stay an exact image of the element's declarations.

In `addElement` the DOM side and the list side do not agree on what "add" means. The call `((Element) parent).setAttribute(WDXMLNamespace.ATTRIBUTE_PREFIX + namespaceToAdd.prefix, namespaceToAdd.uri)` follows DOM semantics: if an attribute with that name already exists, its value is replaced and the element still carries a single declaration. The next line, `namespaces.add(insertIndex, namespaceToAdd)`, always appends. So redeclaring an existing prefix produces one attribute in the DOM and two entries in the list.

A concrete case: an element parsed with one declaration for prefix `p` and URI `u1` gives a list of one entry and `getElementCount` returns 1. Adding a namespace with prefix `p` and URI `u2` today sets the attribute built from `ATTRIBUTE_PREFIX` and `p` to `u2`, and the list becomes `[p→u1, p→u2]`, count 2. Position 0 of the collection still answers `u1`, a value the document no longer contains. With the change the list becomes `[p→u2]`, count 1, and position 0 answers `u2`, which is what the element really declares.

The same thing happens without any parsed declaration. When bit 1 of `nPosition` is set, the namespace is not cloned, so adding the same `WDXMLNamespace` object twice currently stores the same reference twice in the list while the DOM holds one attribute. After the change the second add finds the first entry and replaces it with itself, leaving one entry.

The fix I want is to look for an existing entry whose declaration targets the same DOM attribute before touching the list, and to replace that entry in place when one exists, appending only otherwise. Replacing in place keeps the entry at its original position, which matches what `setAttribute` does on the DOM side: the overwritten attribute keeps its slot rather than moving to the end.

I compare entries by the attribute name they produce, `WDXMLNamespace.ATTRIBUTE_PREFIX + prefix`, rather than comparing the `prefix` fields directly. That name is exactly the key the DOM uses to decide whether `setAttribute` overwrites, so the list and the element are guaranteed to agree on what counts as "the same declaration". It also sidesteps any question about a null prefix, since the concatenation yields a string in every case, just as it already does in the `setAttribute` call and in `removeAllElements`. Entries created by the constructor store the attribute name with its leading part stripped; the prefix stripped there is probably the same text as `ATTRIBUTE_PREFIX`, in which case rebuilding the name gives back the original attribute name, but that equivalence still has to be checked when testing against a parsed document.

I put the search in a small private helper returning the base-0 index or -1, next to the other list accessors. An alternative suggested by the code would be to remove the old entry and then insert at `insertIndex`, but `insertIndex` equals the count taken before the removal, so `ArrayList.add` would throw an `IndexOutOfBoundsException` on the shortened list; and even inserting at the new end would move the declaration and shift every later position, which the DOM does not do. Another alternative would be to re-read the whole attribute map after each add, as the constructor does; that would also discard the `WDXMLNamespace` instance the caller just passed in, and with bit 1 of `nPosition` set the caller expects that very object to be stored.

While in this method, the two guards before the write need attention because they are part of the same contract. When the parent is not an element node, `WDErreurManager.raiseError` is called with `messages[3]`, but nothing stops the method afterwards; if the error manager does not throw, execution reaches the `(Element) parent` cast and fails with a class cast exception instead of the intended error. A `return 0` right after the raise makes the method stop with the error it meant to report and never touch the list.

The bounds check reads `insertIndex < 0 && insertIndex > count`, which can never be true: no integer is both negative and greater than a non-negative count. It has to be `||`. In practice `insertIndex` is derived from `getElementCount() + 1` minus one, so it equals `count` and the corrected test stays false for every call today; the change only makes the guard mean what its comment says, and I add the same `return 0` after the raise so a failed bound never reaches the DOM or the list. The message and its arguments stay as they are.

The return value of `addElement` stays 0 in every branch, the cloning rule on `nPosition & 1` is untouched, and the type check that rejects a non-namespace element keeps raising `messages[1]` with the element's type name. Nothing in `removeAllElements`, `getElementAt` or `getElementByName` needs to change: once the list holds one entry per attribute, removing all entries removes each attribute once, and indexed access reflects the document. The traversal owned by this collection reads the same list, so it stops visiting the stale declaration as well.

A test should build an element with one declaration, add a namespace with the same prefix and a different URI, and then check three things: the count is still 1, position 0 returns the new URI, and the DOM attribute holds the new URI. A second case adds a namespace with a new prefix and checks that it lands at the end with the count increased by one, to show the ordinary path is unchanged. A third adds the same instance twice with bit 1 of `nPosition` set and expects a count of 1. Finally, calling `removeAllElements` after the redeclaration should leave an empty list and no declaration attribute on the element.

@@ -111,6 +111,7 @@
 			Node parent = node.getDomNode();
 			if (parent.getNodeType() != 1) {
 				WDErreurManager.raiseError(MessageFormatter.format(messages[3]));
+				return 0;
 			}
 
 			// On force nNewPosition en américain
@@ -118,9 +119,10 @@
 
 			// On vérifie que l'on est bien dans les limites
 			long count = getElementCount();
-			if (insertIndex < 0 && insertIndex > count) {
+			if (insertIndex < 0 || insertIndex > count) {
 				WDErreurManager.raiseError(MessageFormatter.format(messages[4], String.valueOf(insertIndex + 1), String
 						.valueOf(count)));
+				return 0;
 			}
 
 			// On crée une copie du namespace
@@ -128,9 +130,17 @@
 				namespaceToAdd = (WDXMLNamespace) namespaceToAdd.getClone();
 			}
 
-			((Element) parent).setAttribute((WDXMLNamespace.ATTRIBUTE_PREFIX + namespaceToAdd.prefix),
-					namespaceToAdd.uri);
-			namespaces.add(insertIndex, namespaceToAdd);
+			String attributeName = WDXMLNamespace.ATTRIBUTE_PREFIX + namespaceToAdd.prefix;
+			((Element) parent).setAttribute(attributeName, namespaceToAdd.uri);
+
+			// Si le préfixe est déjà déclaré sur le noeud, l'attribut DOM vient d'être écrasé :
+			// on remplace l'entrée existante à sa position au lieu d'en ajouter une seconde
+			int existingIndex = indexOfAttribute(attributeName);
+			if (existingIndex >= 0) {
+				namespaces.set(existingIndex, namespaceToAdd);
+			} else {
+				namespaces.add(insertIndex, namespaceToAdd);
+			}
 		} else {
 			WDErreurManager.raiseError(MessageFormatter.format(messages[1], element.getNomType()));
 		}
@@ -140,6 +150,24 @@
 	@Override
 	public final WDObjet createElement() {
 		return new WDXMLNamespace();
+	}
+
+	/**
+	 * Recherche la position du namespace qui correspond à un attribut de déclaration donné.<br>
+	 *
+	 * @param attributeName
+	 *            nom de l'attribut DOM de déclaration du namespace
+	 * @return la position du namespace dans la collection (base 0) ou -1 si aucun namespace de la
+	 *         collection ne correspond à cet attribut.
+	 */
+	private int indexOfAttribute(String attributeName) {
+		for (int i = 0, nCount = namespaces.size(); i < nCount; i++) {
+			WDXMLNamespace current = namespaces.get(i);
+			if (attributeName.equals(WDXMLNamespace.ATTRIBUTE_PREFIX + current.prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
